Netdisk search results should always show a picture that tells the user what kind of item the row is. Today an image, video or link whose preview fails to load shows the same generic failure picture, although its type is known. A video with no thumbnail address still triggers a thumbnail request. A non-text result of an unrecognised type loads nothing, so a recycled row can keep the previous item's picture. In all these cases, show the item's type icon, or the icon for a file without an extension if the type is unrecognised. Previews that load must look as they do now.

The picture in a netdisk row comes from one of two sources: `iconRes`, a drawable that `loadImage` shows directly, or `imgThumbnailLink`, a link that Glide has to fetch. The branches for `ImageMessage`, `VideoMessage` and `UrlMessage` fill one or the other, never both. Once a branch has picked the link, the knowledge of which icon fits the item is lost. `loadImage` can then only fall back to `R.drawable.loading_fail`, which looks the same for a photo, a clip and a web link.

The information needed for a better fallback is already at hand. The image and video branches compute `FileIcon.getFileIcon(getFileExt(message.body) ?: "")` when a security wall is set, and the link branch uses `R.drawable.sdk_file_link` when there is no preview image. I therefore want each of these branches to pass its icon along with the link, as a fallback that is used only if the request fails. `iconRes` cannot carry it, because a non-null `resId` makes `loadImage` ignore the url, and the preview would never be requested.

The video branch has a second gap. It calls `NetDiskApi.downloadUrl(message.thumbnailUrl ?: "")`, so a video without a thumbnail url still gets a link, and the row starts a request that has no thumbnail to return. The link branch already treats a null or blank preview as a reason to show the icon at once, and the video branch should do the same. I read `thumbnailUrl` into a local value and check it for null and for blank, so the compiler can treat it as non-null when it is passed to `downloadUrl`.

The third gap is a message that matches none of the branches. `iconRes` and `imgThumbnailLink` both stay null, and `loadImage` then skips both of its loading paths. `ivImage` is left with whatever it held, which in a recycled row is the picture of an earlier item. An `else` branch that sets `iconRes` to `FileIcon.getFileIcon("")` closes this gap. That is the same call the file branches make when a name has no extension, so an unrecognised item looks like a file of unknown type. Clearing the view would also remove the stale picture, but it would leave a blank space that tells the user nothing.

A text item probably reaches that `else` branch too. This should be harmless, because the `isText` check that follows the `when` chooses between the text layout and the picture, so the icon would simply go unused. `suffixName` and `sizeText` remain null in the new branch, so it adds nothing to the description.

I considered showing the type icon as a Glide placeholder as well, so that it is visible while the thumbnail loads. I decide against it because the request uses the `mOptions` cross-fade. Fading from a small icon to a thumbnail with another aspect ratio can distort the picture during the transition, and it would also change how successful previews appear. Only the error drawable needs to change.

The present code sets the error drawable by calling `error` on the options derived from `ImageOptions.chatMsgOptions`. Glide options can be mutable, and that object is probably shared with other screens, although I would still have to check how it is created. A fixed drawable does little harm there, but an icon that differs from row to row should not end up in a shared object. I therefore build a separate `RequestOptions.errorOf(...)` and apply it after the size options. It sets only the error drawable, so the `dp90` override still applies.

Take a video named clip.mp4 with no security wall and a null `thumbnailUrl`, and assume that `getFileExt` returns mp4. Today `iconRes` is null and `imgThumbnailLink` is the result of `downloadUrl("")`, so the row requests that link and ends on `loading_fail` when the request fails. With the new lines `iconRes` is the result of `getFileIcon("mp4")`, `imgThumbnailLink` stays null, and no thumbnail is requested. The play overlay still appears, because it depends on `spaceFile.type` and not on the source of the picture.

Now take an image named photo.png with no security wall, whose thumbnail request fails. Today it shows `loading_fail`; afterwards it shows the icon for png. If the request succeeds, the row shows the thumbnail in both cases. The fallback parameter stays nullable, and `loading_fail` remains the last resort for a link that comes without an icon.

A test should bind an image, a video and a link with failing previews and check that each shows its own icon. It should also bind a video with a null and a blank `thumbnailUrl` and check that no request is made, and bind an unrecognised non-text message to a row that has just shown a photo. `SearchResultsHolder` registers this holder through its constructor reference, and since the constructor does not change, that registration keeps working.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.syvonix.finochat.components.text.formatFileSize
 import com.syvonix.finochat.components.text.getFileExt
 import com.syvonix.finochat.components.text.removeSuffix
@@ -63,21 +64,26 @@
 
     /**
      * A non-null resId is loaded and the url is ignored; isVideo only toggles the play overlay,
-     * whichever source is used.
-     */
-    private fun loadImage(resId: Int?, url: String?, isVideo: Boolean) {
+     * whichever source is used. fallbackResId is shown in place of the url's image when that image
+     * cannot be loaded, and has no effect when resId is used.
+     */
+    private fun loadImage(resId: Int?, url: String?, fallbackResId: Int?, isVideo: Boolean) {
         val context = ivImage.context
         ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
         if (resId != null) {
             Glide.with(ivImage).load(resId).into(ivImage)
         } else if (url != null) {
-            // Thumbnails are decoded at dp90 by dp90 and show loading_fail if loading fails.
+            // Thumbnails are decoded at dp90 by dp90.
             val options = ImageOptions.chatMsgOptions.override(dp90, dp90)
+            // If loading fails, fallbackResId is shown, or loading_fail when there is none. The icon
+            // differs from row to row, so it is kept out of the options taken from ImageOptions.
+            val errorOptions = RequestOptions.errorOf(fallbackResId ?: R.drawable.loading_fail)
             // local files are loaded as they are, other urls go through GlideUriCache
             val model: Any = if (!url.startsWith("file://")) GlideUriCache(url) else url
             Glide.with(context).asBitmap()
                 .load(model)
-                .apply(options.error(R.drawable.loading_fail))
+                .apply(options)
+                .apply(errorOptions)
                 .transition(mOptions)
                 .into(ivImage)
         }
@@ -113,9 +119,11 @@
         var imgThumbnailLink: String? = null
         var sizeText: String? = null
         var suffixName: String? = null
-
-        // Each branch fills only what that type has. LocationMessage sets just the icon, and any
-        // other message type leaves all four values null, so the description ends up empty.
+        // Set together with imgThumbnailLink: the type icon to show if that link fails to load.
+        var fallbackIconRes: Int? = null
+
+        // Each branch fills only what that type has. LocationMessage and any message type without
+        // a branch of its own set just the icon, so the description ends up empty.
         when (message) {
             is AudioMessage -> {
                 suffixName = getFileExt(message.body)?.toUpperCase()
@@ -128,23 +136,28 @@
                 sizeText = formatFileSize(message.info.size ?: 0L)
             }
             is ImageMessage -> {
-                // Without a security wall the thumbnail is requested by netdiskID; with one, only
-                // a generic icon picked by file extension is shown.
+                // Without a security wall the thumbnail is requested by netdiskID, and the icon
+                // picked by file extension is the fallback; with one, only that icon is shown.
+                val fileIcon = FileIcon.getFileIcon(getFileExt(message.body) ?: "")
                 if (spaceFile.securityWall == null) {
                     imgThumbnailLink = NetDiskApi.thumbnailUrl(spaceFile.netdiskID)
+                    fallbackIconRes = fileIcon
                 } else {
-                    iconRes = FileIcon.getFileIcon(getFileExt(message.body) ?: "")
+                    iconRes = fileIcon
                 }
                 suffixName = getFileExt(message.body)?.toUpperCase()
                 sizeText = formatFileSize(message.info?.size ?: 0L)
             }
             is VideoMessage -> {
-                if (spaceFile.securityWall == null) {
-                    // The video thumbnail link is built from the message's own thumbnail url, with
-                    // an empty string passed when that url is null.
-                    imgThumbnailLink = NetDiskApi.downloadUrl(message.thumbnailUrl ?: "")
+                val fileIcon = FileIcon.getFileIcon(getFileExt(message.body) ?: "")
+                val thumbnailUrl = message.thumbnailUrl
+                if (spaceFile.securityWall == null && thumbnailUrl != null && thumbnailUrl.isNotBlank()) {
+                    // The video thumbnail link is built from the message's own thumbnail url.
+                    imgThumbnailLink = NetDiskApi.downloadUrl(thumbnailUrl)
+                    fallbackIconRes = fileIcon
                 } else {
-                    iconRes = FileIcon.getFileIcon(getFileExt(message.body) ?: "")
+                    // Behind a security wall, or with no thumbnail url, only the icon is shown.
+                    iconRes = fileIcon
                 }
                 suffixName = getFileExt(message.body)?.toUpperCase()
                 sizeText = formatFileSize(message.info?.size ?: 0L)
@@ -153,12 +166,18 @@
                 iconRes = R.drawable.sdk_file_position
             }
             is UrlMessage -> {
-                // A null or blank preview image falls back to the link icon.
+                // A preview image that is null, blank or fails to load falls back to the link icon.
                 if (!message.info.image.isNullOrBlank()) {
                     imgThumbnailLink = message.info.image
+                    fallbackIconRes = R.drawable.sdk_file_link
                 } else {
                     iconRes = R.drawable.sdk_file_link
                 }
+            }
+            else -> {
+                // Same icon as a file without an extension, so that a recycled row does not keep
+                // the picture of the item it showed before.
+                iconRes = FileIcon.getFileIcon("")
             }
         }
 
@@ -171,7 +190,7 @@
             tvTitle.layoutParams = RelativeLayout.LayoutParams(titleParams)
             tvDesc.layoutParams = RelativeLayout.LayoutParams(descParams)
             // The play overlay follows spaceFile.type, not the message class.
-            loadImage(iconRes, imgThumbnailLink, spaceFile.type == "m.video")
+            loadImage(iconRes, imgThumbnailLink, fallbackIconRes, spaceFile.type == "m.video")
         }
 
         // Example: if getFileExt returns pdf for report.pdf, suffixName is PDF and suffixWithDot
